On a busy day the equipment history list gets long, and the only way back to its first row is to scroll there by hand. Whoever does that also loses the row they were reading. Tapping the day title should take the list to the top, and a second tap should bring it back to exactly where it was. The way back should survive a recreated view, but it should be forgotten once the user drags the list or the list is refreshed. With nothing to scroll, or no list showing, the tap does nothing.

The day page has one navigation aid for its list: the row position that is written to dayModel.scrollPosition on pause and passed to recyclerView.scrollToPosition when the view is created again. That helps someone who leaves the page and comes back. It does nothing for someone who stays on the page and wants to look at the start of the day for a moment.

The title is a natural place for this. It labels the day, it needs no new layout or text resource, and nothing in this fragment listens for taps on it today. The play button and the icon button already have their own jobs, wired through onClickPlay and onClickSelectAll, so a third handler named onClickTitle follows the same pattern.

A jump to the top alone would solve only half of the problem, because the user still has to find the old row again. So I want the tap to work as a toggle. The first tap remembers the place and goes to row 0, and the next tap goes back. Two integers are enough state: the adapter position of the first visible row and the offset of that row from the top of the list.

The offset matters because a row is rarely aligned with the edge when someone taps. scrollToPosition takes only a position, so it cannot bring back a half-scrolled row. LinearLayoutManager has scrollToPositionWithOffset, which measures from the inner edge of the padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract topMargin, and subtract paddingTop of the RecyclerView.

Take a list of 60 rows whose first visible row is 40, with that row's top 24 pixels above the edge and no padding or margin. Today a tap on the title changes nothing. With the new handler the first tap stores 40 and -24 and shows row 0. The second tap passes 40 and -24 to scrollToPositionWithOffset, so the same pixels are back on screen, and the stored place is cleared. A third tap starts the cycle again.

I considered reusing dayModel.scrollPosition for the stored place, since it already holds a row. That would mix two meanings, because onPause overwrites it with whatever is on top, and after a jump that is row 0. The way back would be lost in exactly the case where it should survive. Separate fields in the fragment keep the existing save and restore as they are.

I also considered smoothScrollToPosition. On a long list the animation either takes a while or needs a jump close to the target first. A pause in the middle of it would also record some row in between as the scroll position. An immediate jump in both directions is simpler, and it leaves the list in one of two known places.

The stored place has to expire, otherwise a tap much later would throw the user to a row they have forgotten. A drag is the clearest sign that they have moved on, so a scroll listener clears the place on SCROLL_STATE_DRAGGING. The jumps made by the title never enter that state, so they do not clear their own way back. The listener is added to the RecyclerView of the current view and goes away with it.

New items are the other reason to forget. updateListItems replaces the whole content and calls notifyDataSetChanged, so an old position may point at a different event afterwards. However, the first delivery to a freshly created view must not clear anything, or the place could never survive a recreation. The adapter tells the two cases apart: a new ListAdapter should still have an itemCount of 0 before its first setItems, while a refresh finds rows already there. This means that a refresh while the list is at the top drops the way back, which I prefer to returning to the wrong row.

For a recreated fragment I put both integers into onSaveInstanceState and read them in onViewCreated. The current field values serve as the defaults of getInt. If the same fragment instance only gets a new view, and the bundle is null or has no such keys, the fields keep what they hold. If a new instance is built from saved state, the bundle supplies the values. The arguments of the fragment are not involved, so the pager adapter keeps calling newInstance with just a position.

After such a recreation the list may be shorter than before. LinearLayoutManager ignores a pending position beyond the item count, so a stored 40 against a list of 30 rows would make the tap look broken. Limiting the position to itemCount - 1 sends the list to row 29 instead, which is its end. A rotation can also change row heights, so the offset is exact only while the rows keep their size, and I accept that.

Some taps should do nothing. When the RecyclerView is not visible, because the day is loading or empty, the handler returns before it touches any state. When the list is already at the top, canScrollVertically(-1) is false and no place is stored, so a pointless tap does not arm a later return. A first row that is only partly scrolled still counts as scrollable, so the tap aligns it and the next tap restores it. If no row has been laid out yet, findViewByPosition gives null and the function leaves quietly.

A test should pin the round trip, including the offset: scroll to the middle of a row, tap twice, and compare both the first visible position and the top of that row. It should also check that a drag between the two taps makes the second one go to the top again or do nothing if the list is already there. A refresh through updateListItems should forget the place, while a recreation should keep it. The empty day deserves a short case of its own.

The comment at the head of the file describes how the scroll position is kept, so I want one more sentence there about the title tap. Selection, the play button and the loading state have no part in this. The one visible side effect is that the title becomes clickable, which accessibility services will probably announce. That is correct, because it now does something.

@@ -6,6 +6,8 @@
  * selection ranges or show requests on the history model. Each selection is pushed in the same
  * order to the day model, the adapter highlight and the history model's map model. The first
  * visible row is saved to the day model on pause and restored when the view is next created.
+ * A tap on the title jumps to the top of the list, and the next tap returns to the place the
+ * list was at, unless the user has dragged it or new items have arrived in between.
  */
 package com.elvilio.mobile.module.history.equipment.pagerDay
 
@@ -40,6 +42,10 @@
 
     companion object {
         const val PARAM_ID = "dayId"
+        // Keys of the saved instance state that keep the way back after a jump to the top.
+        private const val STATE_RETURN_POSITION = "returnPosition"
+        private const val STATE_RETURN_OFFSET = "returnOffset"
+
         /**
          * Stores the index under PARAM_ID so onViewCreated can read it with requireArguments,
          * which throws if the fragment was created without arguments.
@@ -64,6 +70,19 @@
     lateinit var listAdapter: ListAdapter
     lateinit var btnPlay: AppCompatImageButton
     lateinit var iconBtn: AppCompatImageView
+
+    /**
+     * Adapter position of the row to return to after a jump to the top, or NO_POSITION when there
+     * is no jump to undo.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    private var returnOffset = 0
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -106,6 +125,20 @@
         }
         // Restores the row position that onPause saved into the day model.
         recyclerView.scrollToPosition(dayModel.scrollPosition)
+        // The current values are the defaults, so a new view of the same fragment instance keeps
+        // its way back even when the saved state does not contain one.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, returnPosition)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, returnOffset)
+        }
+        // Only the user's finger puts the list into the dragging state; the jumps made by
+        // onClickTitle do not, so they never clear their own way back.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearReturnPoint()
+            }
+        })
+        title.setOnClickListener { onClickTitle() }
 
         btnPlay.setOnClickListener { onClickPlay() }
         iconBtn.setOnClickListener { onClickSelectAll() }
@@ -138,6 +171,9 @@
         // The selection is handed to the adapter before the new items, so the full rebind from
         // notifyDataSetChanged highlights rows against the current range.
         listAdapter.selectedRange = dayModel.selectionRange
+        // A refresh may move other items to the remembered row, so the way back is dropped. The
+        // first items of a new view find an empty adapter and leave it alone.
+        if (listAdapter.itemCount > 0) clearReturnPoint()
         listAdapter.setItems(items)
         listAdapter.notifyDataSetChanged()
     }
@@ -175,6 +211,50 @@
         }
     }
 
+    fun onClickTitle() {
+        // While the day is loading or empty there is no list to move.
+        if (recyclerView.visibility != View.VISIBLE) return
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            jumpToTop()
+        } else {
+            jumpBack()
+        }
+    }
+
+    private fun jumpToTop() {
+        // Already at the top: nothing to do and nothing to return to.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        returnPosition = position
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer
+        // edge of the row, so padding and margin are both taken off here.
+        returnOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.paddingTop
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun jumpBack() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // After a recreation the list can be shorter than it was; a position past its end would
+        // be ignored, so the last row is used instead.
+        val position = returnPosition.coerceAtMost(listAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, returnOffset)
+        clearReturnPoint()
+    }
+
+    private fun clearReturnPoint() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onPause() {
         // Records the adapter position of the first attached child, which is the top visible row
         // in this vertical linear layout, so onViewCreated can scroll back to it.
